Views that declare start and end padding, margins or compound drawables are not scaled properly. If the layout direction is not resolved yet when a view is scaled, its start and end icons disappear. Start padding can end up on the wrong side in a right-to-left layout, and start and end margins can fall back to their unscaled size. Scaling should keep these attributes relative, so that they come out at the right size on the right side in either direction. Where start or end values are set, they should take precedence over left and right. Views that use only left and right must scale as they do now.

The scaling code treats every view as if it had only absolute sides. It reads paddingLeft and paddingRight, leftMargin and rightMargin, and compoundDrawables, multiplies them by the factor and writes them back through the absolute setters. Android also has a relative form of all three, with start and end, and turns it into left and right only once the layout direction is known. The present lines ignore that form, so the result depends on when scaling happens and in which direction the view is laid out.

The compound drawables are the most visible case. For a TextView whose layout direction is still unresolved, compoundDrawables does not contain a drawable that was declared as start or end. The present code then passes the array back to setCompoundDrawables, which switches the view to absolute drawables and discards the relative ones. Take a view with a single start icon with bounds of 24 by 24 and a factor of 1.5. All four slots are null, the loop scales nothing, and setCompoundDrawables receives four nulls, so the icon is gone. With compoundDrawablesRelative, slot 0 holds the icon, its bounds become 36 by 36, and setCompoundDrawablesRelative keeps it as the start drawable.

Padding keeps its size but loses its meaning. setPadding clears any start and end padding the view had. With a start padding of 16, an end padding of 0 and a factor of 1.5, a view that has not been attached yet reports 16 as paddingLeft, because the unresolved direction defaults to left-to-right. The present code stores 24 as left padding, and it stays on the left even if the view later turns out to be right-to-left. If I use setPaddingRelative whenever isPaddingRelative is true, the 24 remains start padding and moves to the right side in that layout.

Margins fail in the opposite way. MarginLayoutParams keeps marginStart and marginEnd next to the resolved leftMargin and rightMargin. The present code scales only the resolved pair, and the platform recomputes that pair from the relative one when the direction changes. With marginStart at 20 and a factor of 1.5, leftMargin becomes 30, but after a switch to right-to-left the platform sets rightMargin to the untouched 20. Scaling marginStart itself to 30 makes every later resolution arrive at 30.

I considered waiting until a view is attached, when its direction is known, and keeping the absolute calls. That would fix the missing icon, but the values would still be tied to one side, and the scaling would happen at a later moment than callers expect. Reading and writing each property in the form in which it was declared is simpler and does not depend on timing.

The order of calls matters for margins. Writing marginStart marks the margins for a new resolution, and marginEnd, when it was never set, falls back to the resolved value. So I compute both scaled values before I write either of them. Some code may set marginStart and afterwards write leftMargin directly; scaling then follows marginStart, which is also what the platform does at its next resolution. For drawables, a start or end drawable already overrides left and right ones in the platform, so choosing the relative array when slot 0 or slot 2 is filled matches what the view displays.

Views without relative values take the same absolute calls as before, with the same truncation through toInt. Top and bottom do not depend on direction, so they need no separate handling beyond being passed to whichever setter applies. scaleCompoundDrawables is also called directly by a sign-in button view, and its signature stays as it is.

A test should scale a detached TextView with a start icon, start padding and marginStart, lay it out in both directions, and check size and side each time. A second case with only left and right values should pin down that the absolute path is unaffected. A third, with only marginStart set, should confirm that the end margin stays 0.

@@ -137,9 +137,13 @@
     }
 
     fun scaleCompoundDrawables(textView: TextView, scaleFactor: Float) {
-        // The array has four slots, in the order left, top, right and bottom, with null for empty
-        // slots.
-        val drawables = textView.compoundDrawables
+        // Start and end drawables are missing from compoundDrawables until the layout direction is
+        // resolved, so they are read from the relative array.
+        val relativeDrawables = textView.compoundDrawablesRelative
+        val isRelative = relativeDrawables[0] != null || relativeDrawables[2] != null
+        // Both arrays have four slots, in the order left (or start), top, right (or end) and
+        // bottom, with null for empty slots.
+        val drawables = if (isRelative) relativeDrawables else textView.compoundDrawables
         for (drawable in drawables) {
             if (drawable != null) {
                 // Bounds are scaled from their current values, so a second call on the same view
@@ -147,9 +151,13 @@
                 drawable.bounds = scaleRect(drawable.bounds, scaleFactor)
             }
         }
-        // setCompoundDrawables uses the bounds already set on each drawable, so passing the array
-        // back makes the view use the scaled bounds.
-        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        // Both setters use the bounds already set on each drawable, so passing the array back makes
+        // the view use the scaled bounds. setCompoundDrawables would discard start and end drawables.
+        if (isRelative) {
+            textView.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+        } else {
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        }
     }
 
     private fun applyScale(view: View, scaleFactor: Float) {
@@ -160,12 +168,24 @@
             return
         }
         val layoutParams = view.layoutParams
-        view.setPadding(
-            (view.paddingLeft * scaleFactor).toInt(),
-            (view.paddingTop * scaleFactor).toInt(),
-            (view.paddingRight * scaleFactor).toInt(),
-            (view.paddingBottom * scaleFactor).toInt()
-        )
+        val paddingTop = (view.paddingTop * scaleFactor).toInt()
+        val paddingBottom = (view.paddingBottom * scaleFactor).toInt()
+        if (view.isPaddingRelative) {
+            // setPadding would clear start and end and tie the padding to one side.
+            view.setPaddingRelative(
+                (view.paddingStart * scaleFactor).toInt(),
+                paddingTop,
+                (view.paddingEnd * scaleFactor).toInt(),
+                paddingBottom
+            )
+        } else {
+            view.setPadding(
+                (view.paddingLeft * scaleFactor).toInt(),
+                paddingTop,
+                (view.paddingRight * scaleFactor).toInt(),
+                paddingBottom
+            )
+        }
         // Only positive sizes are scaled, so MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 pass
         // through unchanged. At a factor of 1.5, a width of 100 becomes 150.
         layoutParams.width =
@@ -173,8 +193,17 @@
         layoutParams.height =
             if (layoutParams.height > 0) (layoutParams.height * scaleFactor).toInt() else layoutParams.height
         if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.leftMargin = (layoutParams.leftMargin * scaleFactor).toInt()
-            layoutParams.rightMargin = (layoutParams.rightMargin * scaleFactor).toInt()
+            if (layoutParams.isMarginRelative) {
+                // Left and right are recomputed from start and end, so those are scaled instead.
+                // Both are read first, because writing one triggers a new resolution.
+                val marginStart = (layoutParams.marginStart * scaleFactor).toInt()
+                val marginEnd = (layoutParams.marginEnd * scaleFactor).toInt()
+                layoutParams.marginStart = marginStart
+                layoutParams.marginEnd = marginEnd
+            } else {
+                layoutParams.leftMargin = (layoutParams.leftMargin * scaleFactor).toInt()
+                layoutParams.rightMargin = (layoutParams.rightMargin * scaleFactor).toInt()
+            }
             layoutParams.topMargin = (layoutParams.topMargin * scaleFactor).toInt()
             layoutParams.bottomMargin = (layoutParams.bottomMargin * scaleFactor).toInt()
         }
